The job-wanted admin screen always opens on the "全部" tab. A caller that already knows which status the user cares about, such as a shortcut to entries waiting for review, has no way to land on that tab. The user has to open the tab popup or tap the strip every time. The screen should accept an optional status when it is started and open directly on the matching tab, with the indicator highlighting it. A missing or unknown status should keep today's behaviour of starting on the first tab, so existing launches work as before.

Today `onInit` registers with EventBus, builds the title bar and calls `initTab2`. Nothing after that touches the current page, so the pager sits at position 0, which is "全部". The popup and the title views can move to another page, but only after the screen is already visible and only through a tap. The only existing launch I know of is a bare `startActivity(JobWantedAdminActivity.class)` from the "my" fragment, which carries no extras.

The screen already has a clean mapping from tab titles to status values in `getStatus`, and each `JobWantedAdminFragment` is configured from it. Because of that, the natural thing for a caller to pass is a status value ("1", "2", "8" and so on), not a page index or a title string. An index would silently break if the order of the `mTitleDataList.add` calls ever changed. A Chinese title would tie callers to display text. So I'll read a string extra holding a status and look up the tab whose `getStatus(title)` equals it. That reuses the one mapping the file already has, and nothing new has to be kept in sync.

For the lookup I'll add a small `getTabIndex` that walks `mTitleDataList` and returns the first index whose status matches, or -1. A null status returns -1 straight away. "全部" and any unlisted title both map to "", so a status of "" resolves to index 0. That's the page we are already on, so `selectInitialTab` treats any index of 0 or below as "leave it alone". An absent extra gives null, so it gives -1 and nothing happens. That keeps the bare launch exactly as it is today.

To move to the found tab I'll do what the popup's `onItemClick` already does: call `mFramentContainerHelper.handlePageSelected(index, false)` and then `viewPager2.setCurrentItem(index, false)`. No animation is right for a first screen. Mirroring the popup path means the indicator and the pager agree even before layout has run. The helper is created inside `initTab2` on the first build, so the selection call goes in `onInit` right after `initTab2()`, once the helper, the adapter and the page-change callback from `bind` all exist. The callback will also forward `onPageSelected` to the indicator, which does no harm.

Callers need a key for the extra, so I'll expose a public constant with a javadoc saying it takes the same values `getStatus` returns. I'll also add a static `start(Context, String)` helper that builds the intent, puts the extra and starts the activity, so callers don't have to repeat that. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs `android.content.Intent` and `android.app.Activity` imports next to the existing `Context` import.

Two examples. Started with the extra "1": under the present lines the extra is ignored and the screen shows "全部" at position 0. Under the new lines `getTabIndex("1")` finds "待审核" at index 1, so both the pager and the indicator move to position 1. Started with "8": `getStatus("已取消")` is "8", so the screen opens on index 8, the last tab. Started with "6", which no title maps to: the loop finds nothing, returns -1, and the screen stays on "全部" as today.

Edge cases I'm leaving alone: the refresh handler reads `viewPager2.getCurrentItem()` and indexes `mFragList` with it, which stays correct because the index I set is always a valid position in the same parallel lists. `onNewIntent` isn't handled. The launch mode is probably standard, so each start builds a fresh screen and runs `onInit` again, but that still needs checking if the activity is ever made single-top.

A test should pin down four things. With no extra the current item is 0. With "1" it is 1. With "8" it is 8. An unknown status or "" leaves it at 0. It should also check that the indicator's selected index matches the pager in each of those cases.

@@ -8,7 +8,9 @@
  */
 package com.pridalix.wfus.activity.Lockjob;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -53,6 +55,12 @@
 
 public class JobWantedAdminActivity extends BaseActivity {
     /**
+     * Intent extra naming the status filter of the tab to open first, using the same values that
+     * getStatus returns. When it is absent or matches no tab the first tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
      * Butter Knife fills these annotated fields from the layout when the activity is bound, so
      * they are usable from onInit on.
      */
@@ -109,6 +117,7 @@
         }
         initTitleView();
         initTab2();
+        selectInitialTab();
     }
 
     private void initTitleView() {
@@ -319,6 +328,42 @@
     }
 
     /**
+     * Opens the activity on the tab whose status filter equals status, for example "1" for
+     * "待审核". Passing null or a status with no tab opens the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, JobWantedAdminActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Moves the indicator and the pager, without animation, to the tab named by the intent extra
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        int index = getTabIndex(status);
+        // Index 0 is already shown and -1 means no matching tab, so both leave the page as it is.
+        if (index <= 0)
+            return;
+        mFramentContainerHelper.handlePageSelected(index, false);
+        viewPager2.setCurrentItem(index, false);
+    }
+
+    // Returns the first tab index whose status equals status, or -1 when there is none
+    private int getTabIndex(String status) {
+        if (status == null)
+            return -1;
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (getStatus(mTitleDataList.get(i)).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the main thread. Both recognised codes reload only the fragment of the visible page,
      * found by using the current page index into mFragList, and any other code is ignored.
      */
